The list drag that the tests use to imitate a user scrolling never ends. It presses, moves twice and stops there. The finger is never lifted, so the list is left in the middle of a touch scroll for the rest of the test. Whatever the app does when a scroll settles never happens. The three events are also never returned to the pool, unlike the events the framework delivers. The drag should be a whole gesture, press, move, move and release, on the same path and timing as now, so that tests exercise the list the way a real scroll does.

Today the drag helper finds the view with id listView1 and dispatches three motion events to it. The first is an ACTION_DOWN at x 10, y 10, time 0. Then come two ACTION_MOVE events at y 80 (time 10) and y 150 (time 20), all with a down time of 0. Each event comes straight from MotionEvent.obtain inside the dispatch call. Nothing keeps a reference to it, nothing recycles it, and no ACTION_UP or ACTION_CANCEL ever follows.

That last point is the real flaw. A list view that has moved past its touch slop is in its scrolling touch mode. It has told any scroll listener that it is in a touch scroll and holds a velocity tracker for the gesture. It leaves that state only when it sees the finger go up or the gesture cancelled. After the helper returns, the list still believes a finger is on the screen. Anything the app probably does on the return to idle never runs in the test, such as deferring row work while scrolling or refreshing once the scroll ends. Later interaction in the same test also meets a list with an open gesture. Some tests drag a list and then go on to read or click its rows, and some drag more than one list. Each of them works against half a gesture. The helper's own comment says it stands for a user scrolling the list, and a user lifts the finger.

The fix is to end the gesture with an ACTION_UP at the last position, y 150, at the next step in time, 30. It must not be an ACTION_CANCEL, because cancel is what a parent sends when it steals the gesture, and that is not what a user does. The down, the two moves and their coordinates and times stay exactly as they are. Tests that rely on the drag landing on the list right after its rows changed still get the same moves, and so the same layout pass during the move, as before.

The missing recycling is part of the same gesture. The framework gives each event back to the pool once it has been delivered, and the helper should do the same. Writing obtain, dispatch and recycle out four times inline would be noisy. So I am giving each step of the gesture a small static helper that takes the view, the event time, the action and the y position. It obtains the event with the fixed down time 0 and x 10, dispatches it, and recycles it in a finally block. If a dispatch throws, for example because the list notices its adapter changed without being told, the exception still reaches the test unchanged and the event is still returned. The drag then reads as four short lines that show the path: down at 10, move to 80, move to 150, up at 150.

I considered building the events once in an array and recycling them together at the end. A per-event helper keeps the order of dispatch plain and gives a test a way to add its own steps later without copying the obtain arguments. I also considered taking the coordinates from the list's measured height. Under Robolectric the list may not have been laid out when a test drags it, so a height of 0 would turn the gesture into nothing. The fixed path already works for every caller, so it stays.

One edge case is the release velocity. The finger travels 140 pixels between time 0 and time 20, about 7000 pixels per second. On ACTION_UP the list will probably start a fling, which runs on the main looper. The tests read titles through the adapter and click rows through their views, not through what is on screen, so a fling changes none of their results. If the content is shorter than the list, the fling has nothing to move and the list goes straight back to idle.

For example, take a test that adds an audio file to the media store, drags the second tab's list and then reads its titles. Today the titles come back as Apple Tune, Mango and Zebra Song, and the list stays in touch scroll. With the release, the titles are the same and the list has gone through a complete gesture before they are read.

A test could pin this down by setting a scroll listener on the list before the drag. It would then check that the last scroll state reported is not the touch-scroll state once the drag and any fling have finished, after idling the main looper. It should also check that the titles read after the drag do not change.

@@ -105,12 +105,29 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** A drag on the list, as a user scrolls it right after its rows changed. */
+	/**
+	 * A drag on the list, as a user scrolls it right after its rows changed: the finger goes down,
+	 * moves twice and is lifted, so the list ends the gesture as it does on a device.
+	 */
 	static void drag(Activity activity) {
 		View list = activity.findViewById(R.id.listView1);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 80, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 150, 0));
+		touch(list, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, 10, MotionEvent.ACTION_MOVE, 80);
+		touch(list, 20, MotionEvent.ACTION_MOVE, 150);
+		touch(list, 30, MotionEvent.ACTION_UP, 150);
+	}
+
+	/**
+	 * One event of a gesture begun at time 0, at x 10 and the given y, dispatched to the view and
+	 * then given back to the pool, as the framework does with the events it delivers.
+	 */
+	static void touch(View view, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static List<String> titles(Activity activity) {
